The offline Splash test does not prove that each launch shows its own dialog. Without a language and with language "1" the expected text is the same English message. If the second launch showed no dialog at all, the English dialog left over from the first launch would probably still satisfy the check. The test also only confirms that Splash stays in front after the last, Greek launch. A logged-out or English offline launch that later moves on to another screen would go unnoticed. Each offline launch should be checked on its own: a new dialog, showing, with the right text, and Splash still in front afterwards.

The offline test launches Splash three times with no active network: once with no session, once logged in with language "1", and once with language "2". After each launch it compares `Host.dialogText()` with an expected string. The first two expected strings are identical. Only after the third launch does it call `host.idle(1500)`, check that `host.front()` is a Splash, and check that GCM produced no registration id.

The weakness is in that second check. `Host.dialogText()` is static and takes no argument, so it probably reads whichever dialog was shown last in the process. It does not read a dialog tied to the launch just made. Suppose the second launch, logged in with language "1", went wrong and showed nothing. The latest dialog would still be the English one from the first launch, and the assertion would pass on stale state. The Greek launch does not have this problem, because its text differs, but the language "1" case is not really tested. Take the inputs as they stand. With the present lines, a second launch that shows no dialog still yields "Internet Connection Error: Please connect to working internet connection" and the test stays green. With the new lines, the latest dialog after that launch is the same object as the first one, so `assertNotSame` fails.

The second gap is the idle-and-front check, which runs only once, at the end. Suppose the first, logged-out offline launch scheduled a move to Login after its delay. Two more Splash launches follow it, so by the time the test idles, a Splash is in front again and the check cannot see the earlier mistake. The same holds for the English launch. The registration check at the end is cumulative, so that one does cover all three launches. The front check does not.

I want each launch checked independently. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog object, and comparing it by identity with the one seen after the previous launch is the simplest proof that a fresh dialog appeared. It depends only on Robolectric, not on how `Host` finds its text. I could instead try to reset dialog state between launches. That would depend on reset hooks whose behaviour I would have to check, and it still would not show that the dialog belongs to this launch. Identity does show that. I also check `isShowing()` on the new dialog, so one that was created but dismissed straight away does not count.

Writing these checks three times inline would bury the language story in repetition. So I am putting them in a private static helper in the test class. It takes the host, the previous dialog (null for the first launch) and the expected text. It asserts the latest dialog is non-null, not the same as the previous one, and showing. It then compares `Host.dialogText()` with the text, idles 1500 ms, asserts Splash is still in front, and returns the dialog for the next call. Passing null for the first launch works because `assertNotSame(null, dialog)` only fails if the dialog is null, and the separate `assertNotNull` makes that failure clearer.

Idling 1500 ms after every launch rather than only the last changes the timeline slightly. The later launches start 1500 ms further into the scheduler's clock. That should be harmless, since each launch is a new Splash and the offline path is expected to wait on the dialog anyway. The comment that described the single idle needs rewording. The front check now lives in the helper, and the remaining comment before the registration assertion should say only that no launch made a registration id. The comment about English and Greek text also needs a sentence on why each launch must show its own dialog.

No check is dropped. The three text comparisons remain, one per launch, with the same strings. The idle-and-front check that used to cover only the Greek launch now covers all three. The registration-id assertion stays at the end, where it covers everything. The header comment still describes the test fairly: it mentions the offline dialog in each session language, and that is now checked more strictly.

The change needs imports for `android.app.Dialog`, for `org.robolectric.shadows.ShadowDialog`, and for the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertions. Nothing outside the test changes, and the two online tests stay as they are.

In effect, the test now pins down that every offline launch, in every session state, puts up its own visible dialog with the text for its language, and that none of them moves on from Splash.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -60,19 +64,33 @@
 		shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		SessionManager session = new SessionManager(host.app);
 		host.launch(Splash.class);
-		// No language set and language "1" give the same English text. Only "2" changes it.
-		assertEquals("Internet Connection Error: Please connect to working internet connection", Host.dialogText());
+		// No language set and language "1" give the same English text. Only "2" changes it. Each
+		// launch must show a dialog of its own: otherwise the English dialog left from the first
+		// launch would satisfy the check for language "1" even if that launch showed nothing.
+		Dialog dialog = assertOfflineLaunch(host, null, "Internet Connection Error: Please connect to working internet connection");
 		session.createLoginSession("7");
 		session.lang("1");
 		host.launch(Splash.class);
-		assertEquals("Internet Connection Error: Please connect to working internet connection", Host.dialogText());
+		dialog = assertOfflineLaunch(host, dialog, "Internet Connection Error: Please connect to working internet connection");
 		session.lang("2");
 		host.launch(Splash.class);
-		assertEquals("Χωρίς σύνδεση στο Internet: Παρακαλώ συνδεθείτε στο Internet", Host.dialogText());
-		// After 1500 ms Splash is still in front and no registration id was made, so the offline
-		// path goes no further.
+		assertOfflineLaunch(host, dialog, "Χωρίς σύνδεση στο Internet: Παρακαλώ συνδεθείτε στο Internet");
+		// No launch made a registration id, so the offline path goes no further.
+		assertFalse(GCMRegistrar.getRegistrationId(host.app).length() > 0);
+	}
+
+	/*
+	 * Checks one offline launch: the latest dialog is new, not the one left from the launch before,
+	 * it is showing with the expected text, and after 1500 ms Splash is still in front.
+	 */
+	private static Dialog assertOfflineLaunch(Host host, Dialog previous, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text, Host.dialogText());
 		host.idle(1500);
 		assertTrue(host.front() instanceof Splash);
-		assertFalse(GCMRegistrar.getRegistrationId(host.app).length() > 0);
+		return dialog;
 	}
 }
